A spec built from just a service type never gets the session defaults that the type's @ServiceInterface annotation declares. Its sessionID and sessionData stay null even when defaultSessionIDType or defaultSessionDataType is set. Callers who only have a type currently have to pass four nulls to the long constructor to get those defaults. They need a direct way to build such a spec with the defaults filled in and a chosen required flag.

The type-only constructor calls super(type, null) and then sets sessionID and sessionData straight to null and required to false. Its own comment says no validation runs there, so annotation defaults are never applied. Only the explicit constructors and the field constructor pass the values through validateSessionID and validateSessionData, and those two methods are what turn a null value into a new instance of the declared default type. Code that starts from a bare type, as dependency setup does with new ServiceSessionSpec(groups[size]), therefore gets a spec whose session values stay empty even when the interface expects a default object. The only workaround is to call the seven- or eight-argument constructor with null for name, version, minVersion and providerID. That is easy to get wrong and hides what the caller means.

I want a static factory beside the existing create method. It takes the type and the required flag and delegates to the eight-argument constructor with all other arguments null, so the normal validation path runs. I am not changing the type-only constructor itself. It never throws today, and callers that build placeholder specs from it rely on getting nulls. Running validation there would bring in IllegalArgumentException and default-object creation where none exists now. Passing null for name, version, minVersion and providerID is already what create does, so the base constructor clearly accepts those nulls.

For example, take a type whose annotation declares sessionDataType Map and defaultSessionDataType HashMap, with no sessionID types. new ServiceSessionSpec(type) gives sessionData null and required false, and appendFields writes nothing for sessionData. The new factory called with required true gives a fresh empty HashMap as sessionData, and appendFields writes "sessionData={}[required];". A type without a @ServiceInterface annotation gives null for both values through either route, because validation returns the value unchanged when the annotation is absent.

There are edge cases. If the annotation's default type is not assignable to the declared type, or cannot be instantiated, the factory throws IllegalArgumentException after logging, exactly as the explicit constructors do. The javadoc should say so. A default sessionID is a new instance on every call. Equality and hashing use sessionID, so two specs built this way are equal only if that default type defines value equality. A null type passes validation untouched, as it already does for the null-type spec built elsewhere.

The comment on the type-only constructor should point to the new factory so readers know where the defaults come from. Tests should cover four cases. A type with a sessionData default gets a non-null instance of that default type. A type with neither default keeps both values null. The required flag passed in is the one stored. A mis-declared default still raises IllegalArgumentException.

@@ -25,9 +25,24 @@
         Class.class, null, null, null, null, serviceGroupType, serviceGroupType);
   }
 
+  /**
+   * Builds a spec for the given type with no name, version, minVersion or providerID, running the
+   * same validation as the explicit constructors. Any defaultSessionIDType or
+   * defaultSessionDataType declared by the type's @ServiceInterface annotation is therefore
+   * instantiated, unlike with the type-only constructor, which leaves both values null.
+   *
+   * @param type the service type, which may carry a @ServiceInterface annotation
+   * @param required whether the referenced object is required
+   * @throws IllegalArgumentException if a declared default is not assignable to its declared type
+   *     or cannot be created
+   */
+  public static ServiceSessionSpec createWithDefaults(Class<?> type, boolean required) {
+    return new ServiceSessionSpec(type, null, null, null, null, null, null, required);
+  }
+
   public ServiceSessionSpec(Class<?> type) {
     // No validation runs here, so both values stay null even if the type's annotation declares
-    // defaults.
+    // defaults. Use createWithDefaults for a type-only spec that applies those defaults.
     super(type, null);
     this.sessionID = null;
     this.sessionData = null;
